Saving a wired mesh remote control group before its local mesh group exists ends silently: the caller gets neither a result nor an error, so a screen waiting for the save can wait forever. Such a save should fail visibly through the callback the caller passed in, with a stable error code and a message that says what is missing and which save was affected.

In `saveGroup`, the model stores the callback in `saveGroupCallback` and then checks `mMeshLocalGroup`. If that property is null, the method returns without calling anything. The comment above the check says so openly: this happens when no query has created the local group, and the parent behaves the same way. `GroupCoreManager` builds this model for `GroupType.REMOTE_CONTROL_MESH_WIRE`, so a caller that starts such a save probably shows a loading state until the callback fires. On this path it never fires, and the caller cannot tell a slow mesh from a save that never started.

The fix is to call `onError` on the callback before returning. Reporting through `onSuccess` with some empty result would be wrong, because nothing has been saved and the caller would have to guess that from the content. Creating the local group inside `saveGroup` would be a larger change: the existing comment ties that creation to a query, and starting one here would hide a wrong call order. I also leave the parent alone, since changing it would affect other models that probably share it. The comment that says this class behaves like the parent therefore has to change, and the header comment should mention the difference too.

The error needs two parts. The code is a public constant, `ERROR_LOCAL_GROUP_MISSING`, so that a caller can compare against it instead of parsing text. The message says that no local mesh group exists and that the device list must be queried first. It also carries `groupId`, `localId` and the sizes of `addBeans` and `removeBeans`, which identify the attempted save without listing individual devices. A small private function builds this text, so the guard stays short.

Take a builder with three devices to add, one to remove and `localId` "a1", while `mMeshLocalGroup` is null. Today `saveGroup` returns and the callback receives nothing. With the change, the callback receives `onError` with the code "wire_mesh_local_group_missing" and a message that ends in "localId=a1, add=3, remove=1)". If the local group exists, the same builder passes the guard as before and `total` becomes 4. If `localId` is null, the message simply prints "null", so building the text needs no extra check.

One consequence for callers is that `onError` runs synchronously, before `saveGroup` returns, so a caller should set up its loading state before it calls the method. The callback stays stored as it is today, and a later save replaces it, so a retry after a query is possible. A test should leave the local group null, call `saveGroup`, and check that `onError` arrives exactly once with the constant and the right counts, and that `onSuccess` is never called. A second test should set a local group and check that this error code does not appear.

@@ -2,7 +2,8 @@
  * Handles remote controls on wired mesh nodes. It changes the parent model in three ways. The lazy
  * list-model hook returns MeshWireGroupDeviceListModel, so the inherited query paths also use the
  * wired model. saveGroup repeats the parent's progress and finish reporting, but calls the wired
- * operateDevice, which also takes builder.localId. deviceInterceptHandle marks wired BLE nodes as
+ * operateDevice, which also takes builder.localId, and it calls onError instead of returning
+ * silently when there is no local group. deviceInterceptHandle marks wired BLE nodes as
  * online. On the server path this runs after the online-first sort, so those nodes keep their
  * sorted position.
  */
@@ -28,16 +29,32 @@
  */
 class RemoteControlMeshWireModel(builder: GroupBuilder) : RemoteControlMeshModel(builder) {
 
+    companion object {
+        /**
+         * Error code passed to the saveGroup callback when the local mesh group does not exist.
+         */
+        const val ERROR_LOCAL_GROUP_MISSING = "wire_mesh_local_group_missing"
+    }
+
     override fun getMeshGroupDeviceListModel(): MeshGroupDeviceListModel {
         // Because this class is final, the lazy field in the parent always holds this type here.
         return MeshWireGroupDeviceListModel()
     }
 
+    // Describes the save that could not start, without listing the individual devices.
+    private fun localGroupMissingMessage(): String {
+        return "Cannot save the wired mesh group: no local mesh group exists, " +
+            "query the device list before saving " +
+            "(groupId=${builder.groupId}, localId=${builder.localId}, " +
+            "add=${builder.addBeans.size}, remove=${builder.removeBeans.size})"
+    }
+
     override fun saveGroup(callback: IThingDataCallback<IGroupResult>) {
         this.saveGroupCallback = callback
-        // Like the parent, it returns without invoking the callback when no query has created the
-        // local group.
+        // Unlike the parent, it reports an error when no query has created the local group, so
+        // the caller is not left waiting for a result.
         if (mMeshLocalGroup == null) {
+            callback.onError(ERROR_LOCAL_GROUP_MISSING, localGroupMissingMessage())
             return
         }
         val total = builder.addBeans.size + builder.removeBeans.size
